When Local View gains focus, the tab bookkeeping in setFocus spells out one tabRemoved call per other tab. Which tabs Local View displaces should be stated once, so that adding or renaming a tab means touching one list rather than a run of near-identical calls.

Today setFocus gives focus to the SWT view, looks up IssueTabService and then makes four calls. It calls tabAdded for SolnoTixTab.LOCAL_VIEW, then tabRemoved for OPEN_SOURCE_ANALYSIS, then for CODE_ANALYSIS, then for TEAM_VIEW. The set of displaced tabs lives only in the shape of that code and in the comment about "the other three tabs". Anyone adding a tab has to copy another tabRemoved line and keep the comment's count in step by hand. The focus handling and the tab bookkeeping are also mixed in one block, so the method reads as one long list.

I want to name the displaced tabs once, in a static array next to the other constants, and move the bookkeeping into a small private method. That method marks Local View as added and then loops over the array. I am not looping over SolnoTixTab.values() while skipping LOCAL_VIEW. That would quietly pull in any tab the enum gains later, which is a change in behaviour and not a simplification. The explicit array keeps exactly today's three tabs and their order. An EnumSet would work too, but it would fix the order to declaration order, which I would rather not depend on. A plain array keeps the written order.

The null guard on localViewImpl stays where it is. Before createPartControl and after dispose, focus changes still do nothing, including the tab bookkeeping. The service lookup and the localViewImpl.setFocus() call stay in setFocus itself. The helper takes the IssueTabService as a parameter, so it holds no state of its own. The comment about the other three tabs moves onto the array and now describes it.

Take focus landing on a created view. Today that gives tabAdded(LOCAL_VIEW), then tabRemoved for OPEN_SOURCE_ANALYSIS, CODE_ANALYSIS and TEAM_VIEW in that order. Afterwards it gives exactly the same four calls in the same order. Focus on a disposed view makes no calls, today and afterwards. A test could mock IssueTabService and verify that ordered sequence of calls on focus. It could also check that no calls happen after dispose. The existing show-and-hide view test should behave as before.

@@ -28,6 +28,12 @@
 public class EclipseLocalViewFactory extends ViewPart {
     public static final String ID = "com.solnotix.eclipse.ui.views.EclipseLocalViewFactory";
     public static final String ACTIVITY_ID = "com.solnotix.eclipse.ui.activity.EclipseLocalViewActivityId";
+    // The other three tabs, marked as removed whenever Local View becomes the active tab.
+    private static final SolnoTixTab[] DISPLACED_TABS = {
+            SolnoTixTab.OPEN_SOURCE_ANALYSIS,
+            SolnoTixTab.CODE_ANALYSIS,
+            SolnoTixTab.TEAM_VIEW
+    };
     private EclipseLocalViewImpl localViewImpl;
 
     public void createPartControl(Composite parent) {
@@ -61,11 +67,15 @@
         if (localViewImpl != null) {
             localViewImpl.setFocus();
             IssueTabService issueTabService = EclipseIDE.getServiceProvider().getService(IssueTabService.class);
-            // Marks Local View as added and the other three tabs as removed.
-            issueTabService.tabAdded(SolnoTixTab.LOCAL_VIEW);
-            issueTabService.tabRemoved(SolnoTixTab.OPEN_SOURCE_ANALYSIS);
-            issueTabService.tabRemoved(SolnoTixTab.CODE_ANALYSIS);
-            issueTabService.tabRemoved(SolnoTixTab.TEAM_VIEW);
+            markLocalViewActive(issueTabService);
+        }
+    }
+
+    // Marks Local View as added and each displaced tab as removed, in that order.
+    private static void markLocalViewActive(IssueTabService issueTabService) {
+        issueTabService.tabAdded(SolnoTixTab.LOCAL_VIEW);
+        for (SolnoTixTab displacedTab : DISPLACED_TABS) {
+            issueTabService.tabRemoved(displacedTab);
         }
     }
 
